When the view's state is saved and restored, only the digits come back. The separator is not saved, so a field whose separator was changed at runtime comes back formatted with whatever separator the watcher holds at that moment. The restored date should keep the separator it was saved with.

Today onSaveInstanceState stores the raw digits under "raw_string" and the parent state under "super_instance". onRestoreInstanceState puts the digits back with setText, and the watcher then reformats them with its current separator. The separator is part of how the date is shown, checked and handed to the card info. Yet it lives only in the watcher, which is rebuilt when the view is recreated. Callers set it with setCCConsumerExpirationDateSeparator, probably during setup. A separator switched later, for example after a user's choice, is lost on recreation. The restored text is then formatted, length-limited and validated against a different format than before.

I want to save the separator's enum name next to the digits and apply it on restore before the text is set. Restoring through setCCConsumerExpirationDateSeparator rather than setting the watcher directly keeps the ordering that method already guarantees. The length filter is rebuilt for the new separator before any text passes through it, so the longer formats are not cut by an older, shorter limit. I keep the digits prefix-free, as the existing comment intends, and only correct that comment. It should now say the digits are reformatted with the saved separator instead of the current one.

Edge cases: a bundle saved before this change has no "separator" key. getString then returns null, and I leave the current separator alone, which is today's behaviour. The separator call reapplies whatever text is in the field at that point, and the setText right after replaces it with the saved digits, so the final text is the same either way. A test should save state with DASH active, restore into a fresh view, and then check getCCConsumerExpirationDateSeparator, the text and isExpirationDateValid.

Example: the separator is DASH and the digits are "1225". Today a recreated view whose setup never sets DASH restores "1225" under the watcher's default separator. With the new lines it restores DASH first and then formats "1225" with it. A bundle without the key still restores "1225" under whatever separator is current.

@@ -120,8 +120,9 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Saved without a prefix. Restoring sets the digits as text, and the watcher reformats
-        // them with the current separator.
+        // them with the separator that was active when the state was saved.
         bundle.putString("raw_string", mExpirationDateTextWatcher.getRawInput().toString());
+        bundle.putString("separator", mExpirationDateTextWatcher.getSeparator().name());
         bundle.putParcelable("super_instance", super.onSaveInstanceState());
         return bundle;
     }
@@ -130,6 +131,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The separator is restored before the text so the length filter and the formatting
+            // match the saved date. States saved without a separator keep the current one.
+            String separatorName = bundle.getString("separator");
+            if (separatorName != null) {
+                setCCConsumerExpirationDateSeparator(CCConsumerExpirationDateSeparator.valueOf(separatorName));
+            }
             this.setText(bundle.getString("raw_string"));
             state = bundle.getParcelable("super_instance");
         }
